The approval tests approve or reject only the first rep's request. Nothing checks that a decision on one rep's request leaves the other reps' requests and balances alone. A manager who approves one request must still see every other request as open, with no days taken from those reps. Please add a case that covers this.

The approval test records two requests, one from each rep. It then approves the first rep's request, VAC-1000, and reads that rep's balance through `balance(2)`. After the approval, the only check on the second rep's request is that VAC-1001 is still in the list. The reject test records only one request, so it cannot show anything about a second rep. No case approves the second request and then looks at the first. A bug that applies the decision or the consumed days to the wrong request, or to the wrong user, would pass both tests as long as it hit the first rep. For example, a lookup that takes the first matching row instead of the chosen one would go unnoticed.

The new case approves the other request and then checks the first rep. Both reps record as they do in the first test. The manager opens `VactionsApprovalActivity` directly, as the reject test does, and filters by "VAC-1001". The filtered row must show "Lina Nasser". `decide(row, R.id.approval)` then runs the approval. The request screen must read "Requested by: Lina Nasser", and the latest toast must be "Approved successfully". A freshly launched list must then hold exactly one row: VAC-1000, owned by "Omar Khalil", with status "Open". Finally `balance(2)` must report 0 consumed and 21 remaining.

I check the first rep's balance with `balance(2)` because its parameter is plainly a user id and the first test already ties user 2 to that rep. I leave out the `list(...)` calls: their arguments are not self-describing enough to aim at the second rep reliably. I also launch a new list activity rather than pausing and resuming, as the first test does. A fresh launch avoids depending on the search box being cleared before the reload.

`decide` waits for the remaining count to read "21" before it picks the menu item. The second rep has no decided requests in this scenario, so her balance probably starts at the same 21 as the first rep's. This still has to hold for the case to pass.

Filtering the list to one row and reading that row is a step the new case repeats, so I add a small helper for it. The helper sets the query on `R.id.searchView` and waits through `rows(activity, 1)`, so it reads only a laid-out row. The existing tests stay as they are.

Here are the expected outcomes today and with the new case. Today, approving VAC-1001 leaves VAC-1000 open, and the first rep's balance stays at 0 consumed and 21 remaining. The new case makes that expectation explicit. If a faulty approval hit the wrong request, the reloaded row would not read VAC-1000 "Open", or `balance(2).getConsumed()` would read 6 where the case expects 0.

@@ -44,6 +44,12 @@
         // getChildAt reads laid-out children only.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count);
         return list;
+    }
+
+    /** Filters the list by the query and returns its only row once it is laid out. */
+    private View only(VactionsApprovalActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, false);
+        return rows(activity, 1).getChildAt(0);
     }
 
     /** Opens the row for approval, waits for the owner's balance and picks the menu item. */
@@ -150,4 +156,31 @@
         rows(failed, 0);
         assertEquals(View.VISIBLE, failed.findViewById(R.id.no_data).getVisibility());
     }
+
+    @Test
+    public void approvingOneRequestLeavesTheOtherRepsRequestOpen() {
+        signIn("omar@example.com", "omar1");
+        record(2, SUNDAY, SUNDAY.plusDays(7));
+        signIn("lina@example.com", "lina1");
+        record(3, SUNDAY.plusWeeks(1), SUNDAY.plusWeeks(1));
+        signIn("manager@example.com", "manager1");
+        VactionsApprovalActivity approval = launch(VactionsApprovalActivity.class);
+        rows(approval, 2);
+        // VAC-1001 is the second rep's request.
+        View row = only(approval, "VAC-1001");
+        assertEquals("Lina Nasser", text(row, R.id.user_name));
+
+        VacationRequestActivity request = decide(row, R.id.approval);
+        assertEquals("Requested by: Lina Nasser", text(request, R.id.username));
+        assertEquals("Approved successfully", ShadowToast.getTextOfLatestToast());
+
+        // The first rep's request is still waiting, and nothing was taken from his balance.
+        VactionsApprovalActivity reloaded = launch(VactionsApprovalActivity.class);
+        row = rows(reloaded, 1).getChildAt(0);
+        assertEquals("VAC-1000", text(row, R.id.vacation_id));
+        assertEquals("Omar Khalil", text(row, R.id.user_name));
+        assertEquals("Open", text(row, R.id.vacation_status));
+        assertEquals(0, balance(2).getConsumed());
+        assertEquals(21, balance(2).getRemaining());
+    }
 }
